On the sign-in screen the "Mohon tunggu" dialog can be backed out of while the request is still running. Doing so does not stop anything. The user can tap the button again and send a second request. The first reply still arrives and can sign them in, sometimes as the account they had before editing the form, and can open the main screen twice. A reply that arrives after the screen has closed is also still handled.

Only one sign-in should run at a time, and the form should stay untouched while it runs. Backing out of the dialog should really abandon that attempt, and the form should then be usable again.

Today a valid tap on the button trims both fields and calls checkLogin. That shows the progress dialog, builds a StringRequest and hands it to AppController's queue. Nothing remembers that request. The only thing between the user and the form is the dialog, and it is created with setCancelable(true). The comment in the click handler admits this: each valid tap sends a new request, and the dialog in front of the button can be dismissed.

Take the first case. The user types an id and password, taps the button, and the dialog appears. Backing out closes the dialog but leaves the request in the queue. The button works again, so a second tap sends a second POST. If both replies come back with error false, the first listener writes the session, starts MainActivity and calls finish. The second listener belongs to the same, now finishing, activity and still runs. It writes the preferences again and starts a second MainActivity on top of the first.

The second case is worse. The user backs out, believing the attempt is abandoned, changes the userid to another account and signs in again. Whichever reply is delivered last decides whose tps_id, channel_id and names end up in the "data" preferences, and every other screen reads those. An error reply has a similar effect. If the first request fails while the second is pending, its listener calls hideProgress and closes the dialog that belongs to the second request, so the screen looks idle while a request is still running.

The fix rests on holding a reference to the request in flight. A field, pendingRequest, is set just before the request is queued and cleared when it ends, whether by a reply, an error or cancellation. I considered just disabling the button while the dialog shows. That does not close the gap on its own, because the dialog can still be dismissed and the old reply would still land. The core of the change is that backing out of the dialog cancels the request.

Volley offers exactly this. Request.cancel marks the request cancelled, and as long as it is called on the main thread, which is where the dialog's cancel listener runs, neither the response listener nor the error listener is delivered. So a cancelled sign-in writes no session, starts no MainActivity and shows no "Gagal koneksi ke server" toast. That is also why I attach an OnCancelListener rather than an OnDismissListener. hideProgress dismisses the dialog on every normal completion, and dismiss does not fire the cancel listener. Only the user backing out, or touching outside the dialog where that cancels it, reaches the new path.

I could have cancelled by tag through AppController, since requests are added under "LoginActivity". But I have not confirmed that the controller exposes such a method, and the request object is already at hand. Calling cancel on it directly depends only on Volley, which the file already uses.

While a request is pending, both fields and the button are disabled together through a small setFormEnabled helper. Disabling the button removes the double-submit path directly, because a disabled view does not deliver clicks. Disabling the fields keeps what is on screen equal to what was sent, so the second case can no longer be set up by editing mid-flight. The click handler's comment no longer matches and has to say that the form is locked and that cancelling the dialog withdraws the request.

Both listeners now start with finishPendingLogin instead of hideProgress. It clears the field, unlocks the form and hides the dialog. On an error reply, a JSON failure, or a network error of any kind, the user gets the form back exactly as the class comment promises ("leaves the form for another try"). On success the screen finishes right after, so unlocking is harmless. The order inside the listeners stays the same, and the dialog is still hidden before the JSON is parsed.

cancelPendingLogin cancels the request if there is one, clears the field and unlocks the form. The same method also serves onDestroy, which is new. If the activity is destroyed with a request still out, for example on rotation or when the system tears it down, the old reply would otherwise run against a dead activity, write the session and start MainActivity from it. Cancelling there stops that, and calling hideProgress before super.onDestroy avoids leaking the dialog's window. After a rotation the user sees a fresh form and has to tap again. That is the honest result, because the earlier attempt really has been abandoned.

For the success path, onDestroy runs after finish, and by then finishPendingLogin has already set pendingRequest to null, so nothing is cancelled by mistake. For an error reply followed by nothing, the form is simply unlocked. If cancel is called on a request that has already been delivered, nothing happens, because the field was cleared in the listener and cancelPendingLogin checks for null.

Nothing a caller relies on changes. MainActivity and MonitorActivity still start this screen with a plain Intent. The request URL, the posted userid and password, the preference keys, the login flag and the zoom float are all unchanged, so the server and the other screens see the same data. Messages and toasts are unchanged as well. The only new behaviour users see is the locked form and a dialog that really cancels.

Here are the two examples under the new lines. First, a tap with valid input followed by Back on the dialog: today the request keeps running and may open MainActivity seconds later. Afterwards the request is cancelled, pendingRequest is null, the fields and button are enabled, and no reply is delivered. Second, a tap followed by a timeout: today the toast appears and the dialog closes. Afterwards the same toast appears, the dialog closes and the form is unlocked for another try.

A test, probably with Robolectric and a stubbed queue, should check several things. After a valid tap the button and both fields are disabled. Cancelling the dialog marks the captured request as cancelled and re-enables the form. An error reply with a "message" re-enables the form and shows the warning. A success reply starts MainActivity exactly once. Destroying the activity with a request pending leaves that request cancelled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -45,6 +46,9 @@
     ProgressDialog progressDialog;
     EditText useridInput, passwordInput;
     Button loginButton;
+    // The sign-in request that is still running, or null. It is set when a request is queued and
+    // cleared when its reply arrives, when the dialog is cancelled, or when the screen is destroyed.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog withdraws the pending sign-in instead of merely hiding it,
+        // so a reply that arrives later can no longer store a session or open MainActivity.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
 
         useridInput = findViewById(R.id.edtUserid);
         passwordInput = findViewById(R.id.edtPassword);
@@ -75,8 +87,9 @@
                     passwordInput.setError("Password harus diisi!");
                     passwordInput.requestFocus();
                 } else {
-                    // Each valid tap sends a new request. While one is pending, only the progress
-                    // dialog stands in front of the button, and it can be dismissed.
+                    // Only one sign-in runs at a time. While it is pending the fields and this
+                    // button are disabled; cancelling the dialog withdraws the request and
+                    // unlocks them again.
                     checkLogin(userid, password);
                 }
             }
@@ -102,7 +115,7 @@
                 url + "/androapp/login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgress();
+                finishPendingLogin();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
@@ -163,7 +176,7 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
                 }
-                hideProgress();
+                finishPendingLogin();
             }
         }) {
             @Override
@@ -174,7 +187,48 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
+        setFormEnabled(false);
         AppController.getInstance().addToRequestQueue(strReq, "LoginActivity");
+    }
+
+    /**
+     * Called first by both reply listeners. The request is over, so the form is unlocked again
+     * and the dialog closed; on success the screen finishes right after anyway.
+     */
+    private void finishPendingLogin() {
+        pendingRequest = null;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Withdraws the pending sign-in, if any. Volley delivers nothing for a cancelled request,
+     * so neither listener runs: no session is stored and no failure toast appears.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks both fields and the button together, so while a request is pending the
+    // credentials on screen are always the ones that were sent.
+    private void setFormEnabled(boolean enabled) {
+        useridInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not write a session or start
+        // MainActivity, and a dialog left open would leak its window.
+        cancelPendingLogin();
+        hideProgress();
+        super.onDestroy();
     }
 
     private void showProgress() {
